The byte limit passed to customPhotoHandle is not a hard ceiling today. After compression, the handler keeps whichever of the last two passes is closer to maxSize. That pass can be the one that is still above the limit, so callers can receive a "compressed" file larger than what they asked for. Callers that face a real size cap, such as an upload limit, need a way to request that the returned compressed file never exceeds maxSize. Existing calls must keep today's closest-size behaviour.

The compression loop in compressRealPhoto2 keeps producing passes while thisSrcFileSize > maxSize. Each pass reads the previous pass's output. When the loop stops, the last pass is the first one whose size is at or below maxSize. preSize then holds the size of that last pass's input.

The selection step afterwards compares Math.abs(preSize - maxSize) with Math.abs(thisSrcFileSize - maxSize) and keeps the earlier pass when it is strictly closer. There is one guard: the list must hold more than one pass, so the original file is never a candidate.

The existing comment admits the consequence. With maxSize 1,000,000, a previous pass of 1,100,000 and a last pass of 700,000, the distances are 100,000 and 300,000. The last file is deleted, and a 1,100,000-byte file is returned as the compressed path. For a caller using maxSize as a budget, that result is wrong.

That rule is a deliberate quality choice: a slightly larger file at a higher resolution. So I don't want to change it for everyone. The test suite already calls the five-argument customPhotoHandle with 110 * 1000 and expects today's results. The right shape is an opt-in flag, and the default keeps the closest-size rule.

I'll add a six-argument customPhotoHandle that takes a boolean strictMaxSize. The existing five-argument method becomes a one-line delegation passing false. Every current call compiles unchanged and gets the same pair of paths. The body moves into the new overload as it is, and only the compressRealPhoto2 call gains the extra argument. compressRealPhoto2 is private, so widening its signature affects nothing outside the class.

In strict mode, the selection condition is short-circuited by a leading !strictMaxSize. The rest of the condition is untouched.

I considered an alternative: a second selection rule that picks the closest pass among those at or below maxSize. That would be redundant. Every pass before the last one was above maxSize, because the loop continued past it. So the last pass is the only candidate that fits, and keeping it is exactly right. This also means strict mode cannot exceed the limit by choosing badly.

I also considered clamping or re-compressing the kept file when it is over the limit. That would add passes and temp files for no gain, since the fitting pass already exists on disk at the moment of selection.

Two examples make the difference concrete. First, with the numbers above (original 4,000,000, passes 1,100,000 then 700,000), the default keeps the 1,100,000 pass and deletes the 700,000 one. Strict keeps the 700,000 pass and the cleanup loop deletes the 1,100,000 one. Second, with passes of 1,100,000 then 950,000, the distances are 100,000 and 50,000. The earlier pass is not strictly closer, so both modes keep the 950,000 file and return identical results.

The edge cases behave as before in both modes. If the saved JPEG already fits, the loop never runs and the list is empty. compressRealPhoto2 returns null, and customPhotoHandle returns the gallery path twice. With a single pass, the size guard already keeps that pass, and it fits. On a tie in distance, the last pass was already kept, and that pass fits. The move into the compress subfolder and the gallery insertion do not look at the flag.

Comments need to match. I'll update:
- the file header, to mention the optional strict ceiling;
- the javadoc of the five-argument method, to say that the kept pass may exceed maxSize and to point to the overload;
- the compressRealPhoto2 javadoc, to describe the flag;
- the selection comment, to say why strict mode always keeps the last pass.

The worked example inside the if block stays true, because it describes the non-strict path. I'll also add the mode to the existing size log line, so the log explains which rule chose the kept file.

A test should pin down two things. First, with strictMaxSize true and a random bitmap large enough to need compression, the second returned path names a file whose length() is at most maxSize. Second, the five-argument call returns the same paths as the six-argument call with false for the same input. Random pixel data makes the exact pass sizes unpredictable, so the strict test should assert the bound rather than a particular size. The "none" case with a 40x30 bitmap should still return two equal paths under strict mode.

@@ -4,7 +4,8 @@
  * recycles the bitmap. It then hands the file path and pixel size to compressRealPhoto2, which
  * runs compress on each previous pass's output until a pass fits maxSize. The kept compressed file
  * is moved into a compress subfolder, and insertPhotoToSystemGallery inserts the original file and
- * broadcasts a media scan.
+ * broadcasts a media scan. Callers may ask for maxSize to be a strict ceiling, in which case the
+ * kept compressed file is never larger than maxSize.
  */
 package org.sytavik.wbpalmstar.plugin.uexcamera.custom;
 
@@ -30,9 +31,22 @@
 	 * Returns {gallery path, compressed path}; the second falls back to the gallery path when no
 	 * compression was needed. maxSize is in bytes, compared with File.length().
 	 * The passed bitmap is recycled here, so callers must not use it afterwards.
+	 * The kept compressed pass is the one closest to maxSize and may be larger than maxSize; use
+	 * the overload taking strictMaxSize to forbid that.
 	 */
 	public static String[] customPhotoHandle(Context context,
 			Bitmap takePhotoBitmap, final String savePhotoPath, int maxSize, int quality) {
+		return customPhotoHandle(context, takePhotoBitmap, savePhotoPath, maxSize, quality, false);
+	}
+
+	/**
+	 * Same as the five-argument version. When strictMaxSize is true the compressed path never
+	 * names a file larger than maxSize: the last compression pass, the first one to fit, is always
+	 * kept instead of whichever of the last two passes lies closer to maxSize.
+	 */
+	public static String[] customPhotoHandle(Context context,
+			Bitmap takePhotoBitmap, final String savePhotoPath, int maxSize, int quality,
+			boolean strictMaxSize) {
 		boolean isActivityOrientationPortrait = true;
 
 		Bitmap bitmap = null;
@@ -63,7 +77,7 @@
 
 			// Null means the saved file already fit maxSize and no pass ran, so descPath stays
 			// null and both returned paths match.
-			String compressFilePath = compressRealPhoto2(context, savePhotoPath, imgWidth, imgHeight, maxSize);
+			String compressFilePath = compressRealPhoto2(context, savePhotoPath, imgWidth, imgHeight, maxSize, strictMaxSize);
 			Log.e("拍照图片", "压缩图片完成");
 			String  descPath = null;
 			if (compressFilePath != null) {
@@ -123,9 +137,10 @@
 	/**
 	 * Returns the path of the one kept pass, or null when the file already fits. Each pass reads
 	 * the previous pass's output, so scale factors compound, and temp files land in the original's
-	 * directory.
-	 */
-	private static String compressRealPhoto2(Context context, String realPhotoPath, int imgWidth, int imgHeight, int maxSize) {
+	 * directory. With strictMaxSize the kept pass is always the last one, which is at most maxSize.
+	 */
+	private static String compressRealPhoto2(Context context, String realPhotoPath, int imgWidth, int imgHeight, int maxSize,
+			boolean strictMaxSize) {
 		File srcFile = new File(realPhotoPath);
 		double thisSrcFileSize = srcFile.length();
 		String dir = srcFile.getParentFile().getAbsolutePath();
@@ -157,11 +172,14 @@
 			tmpFilePaths.add(compressFile.getAbsolutePath());
 		}
 
-		Log.e("拍照图片", "压缩文件大小："+srcFile.length()+"  "+srcFile.length()/1024);
-
-		// Keeps whichever of the last two passes lies closer to maxSize. On a tie the last pass
-		// wins. With one pass the original is not a candidate, so that pass is kept.
-		if (tmpFilePaths.size() > 1 && Math.abs(preSize - maxSize) < Math.abs(thisSrcFileSize-maxSize)) {
+		Log.e("拍照图片", "压缩文件大小："+srcFile.length()+"  "+srcFile.length()/1024+" strict:"+strictMaxSize);
+
+		// Unless strictMaxSize is set, keeps whichever of the last two passes lies closer to
+		// maxSize. On a tie the last pass wins. With one pass the original is not a candidate, so
+		// that pass is kept. In strict mode the last pass is always kept: the loop only stops once a
+		// pass fits, and every earlier pass was above maxSize.
+		if (!strictMaxSize && tmpFilePaths.size() > 1
+				&& Math.abs(preSize - maxSize) < Math.abs(thisSrcFileSize-maxSize)) {
 			// Example: maxSize 1,000,000, previous pass 1,100,000, last 700,000: 100,000 beats
 			// 300,000, so the last file is deleted and a file above maxSize is returned.
 			String waitRemove = tmpFilePaths.remove(tmpFilePaths.size() - 1);
